The share menu on web pages always shares the title and url the screen was opened with. A reader who follows a link inside the page and then taps share therefore sends the first page, not the one on display. Let individual web screens opt in to sharing the page currently shown. Screens that do not opt in must keep sharing exactly what they share today.

onMenuStartClick passes the activity's own title and url fields to ShareDialogFragment.newInstance. Those fields describe the page the screen was opened for, and nothing in this method asks the WebView what it is showing. Once the reader has followed a link inside the same WebView, the dialog offers a page that is no longer on screen. Followed links probably do load in place on most of these screens, though shouldOverride in each subclass decides that and still has to be checked.

I want this to be a choice per screen, because the opened url is sometimes the right thing to share. NewsDetailActivity, for example, returns getUrl() from getShareSummary, so switching it silently could pair one page's link with another page's summary. An open function that returns false, next to getShareSummary and getShareChannel, follows the way sharing is already tuned and leaves existing subclasses alone. Overwriting the title and url fields as the reader navigates would be worse, because anything else that reads them would change for every screen.

The next question is when the reader counts as having left the opened page. Comparing webView.url with url is tempting, but a server redirect or a normalised address makes the two differ on the very first page, and the title supplied for the screen would then be lost for no reason. canGoBack() is the better signal: it is false on the first history entry and becomes true once the reader has moved forward. It is also false again after the reader has gone all the way back, so the opened title and url return. A script that adds history entries counts as navigation too, which is acceptable because the WebView reports the matching url.

Take a screen opened with the title "Annual results" and url A, where the reader follows a link to page B titled "Dividend plan". The present lines pass "Annual results" and A. With the option on, the new lines pass "Dividend plan" and B; with it off, they still pass "Annual results" and A. If B has an empty title, I use B's url as the title, because "Annual results" would mislabel the link. If the WebView has no url to give, both opened values stay, so title and url always describe the same page.

The image and summary still come from getShareImageUrl and getShareSummary, so a screen that opts in has to make sure those suit whichever page is shown, and the comment on the new function should say so. The comment in onMenuStartClick also needs to describe the choice. Tests should pin down the default after navigation, the opted-in case on the first page, after one followed link and after going back, and the empty page title.

@@ -122,6 +122,14 @@
     protected open fun getShareChannel() = ""
 
     /**
+     * When this returns true, sharing after the reader has followed a link sends the title and url
+     * of the page on display instead of those the screen was opened with. The share image and
+     * summary still come from their getters, so a subclass that enables this should make sure they
+     * suit any page.
+     */
+    protected open fun shouldShareCurrentPage() = false
+
+    /**
      * The content container, not the whole layout, is handed to the base class as its root view.
      */
     override fun getRootView(): View? {
@@ -344,10 +352,26 @@
 
 
     override fun onMenuStartClick() {
-        // The share dialog gets the open channel, image and summary getters plus the page title
-        // and url.
+        // The title and url the screen was opened with are shared unless the subclass opts in to
+        // the current page and the WebView has moved on from its first one. canGoBack is used
+        // rather than a url comparison, because a redirect changes the url of the first page too.
+        var shareTitle = title
+        var shareUrl = url
+        val webView = mBinding?.webView
+        if (shouldShareCurrentPage() && webView != null && webView.canGoBack()) {
+            val pageUrl = ExStringUtils.getString(webView.url)
+            if (!StringUtils.isEmpty(pageUrl)) {
+                // An untitled page is labelled with its own url, never with the opened title.
+                val pageTitle = ExStringUtils.getString(webView.title)
+                shareTitle = if (StringUtils.isEmpty(pageTitle)) pageUrl else pageTitle
+                shareUrl = pageUrl
+            }
+        }
+
+        // The share dialog gets the open channel, image and summary getters plus the title and url
+        // chosen above.
         ShareDialogFragment.newInstance(
-            getShareChannel(), title, getShareImageUrl(), url, getShareSummary(), null, null
+            getShareChannel(), shareTitle, getShareImageUrl(), shareUrl, getShareSummary(), null, null
         ).apply {
             val transaction = supportFragmentManager.beginTransaction()
             // As with the save dialog, an existing "ShareDialog" is removed in the same
